An agency's timezone is only available as the raw GTFS string. Any screen that needs it as a real timezone has to convert it, and the obvious conversion quietly falls back to GMT when the ID is missing or unknown. That would shift every displayed time. The model should offer the timezone ready to use, and clearly report "no usable timezone" instead of guessing GMT.

Today `agency_timezone` is a plain String that Gson fills from JSON and Realm stores. The class comment says outright that nothing here parses the timezone. Code that wants to format departure times in the agency's local time has to turn that string into a `java.util.TimeZone` itself. The natural call, `TimeZone.getTimeZone(String)`, never fails. For an ID it does not recognise it returns GMT. So a feed with a missing, misspelled or device-unknown timezone gives times that look plausible but are hours off, and nothing marks them as wrong. The conversion belongs next to the field, written once and written safely.

I plan to add a `getTimeZone()` method on `Agency` that returns a `TimeZone`, or null when it has nothing trustworthy. It reads the value through `getAgency_timezone()` rather than the field directly, which keeps it in line with the accessors Realm proxies rely on. It returns null for a null or blank value. It trims surrounding whitespace, because such values come straight from feed JSON. It accepts the ID only if it appears in `TimeZone.getAvailableIDs()`, and only then calls `TimeZone.getTimeZone`.

I considered `java.time.ZoneId`, but on Android that needs a newer API level than a Realm app probably targets, so `TimeZone` is the safer choice. I also rejected changing the field's type or adding a second stored field. The server JSON and the Realm schema both depend on `agency_timezone` staying a String. A method adds no column, and Gson ignores methods, so neither storage nor deserialisation changes. The existing getter and setter stay exactly as they are.

Returning null instead of the device default makes the caller decide what an unknown zone means, whether that is hiding times or falling back knowingly. The lookup builds the ID array on every call. That is cheap enough for a value read when formatting, and callers can keep the result. The class comment has to change, because its claim that nothing parses the timezone becomes false. It should now say the URLs, phone and language stay unparsed while the timezone can be read through the helper. That needs one new import, `java.util.TimeZone`.

Some examples of the new behaviour:
- "America/New_York": today the caller holds only that string. The new method returns the New York zone.
- "Mars/Olympus": the naive conversion gives GMT. The new method returns null.
- " Europe/Paris " with spaces: `getTimeZone` on the untrimmed string would miss. The new method trims it and returns the Paris zone.

A test should cover a valid ID, null, an empty or whitespace-only string, an unknown ID, and a padded valid ID. It should also check that `getAgency_timezone()` still returns the raw string unchanged.

@@ -2,11 +2,14 @@
  * Holds one transit agency's row for Realm. Its field names follow the GTFS agency columns, and
  * Gson fills them from JSON. Gson sets the private fields by reflection, so each JSON key must
  * equal its field name; id is the only field read from a renamed key. Every field is a String, and
- * nothing here parses the URLs, phone, language or timezone.
+ * nothing here parses the URLs, phone or language. The timezone can be read as a TimeZone through
+ * getTimeZone(), which gives null instead of GMT when the stored ID is unusable.
  */
 package com.alretor.android.models.realm_models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.TimeZone;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -140,6 +143,33 @@
         this.agency_timezone = agency_timezone;
     }
 
+    /**
+     * Returns agency_timezone as a TimeZone, or null when it is absent, blank or not an ID this
+     * device knows. TimeZone.getTimeZone alone would give GMT for an unknown ID, which would
+     * silently shift every time shown for this agency.
+     */
+    public TimeZone getTimeZone()
+    {
+        String zoneId = getAgency_timezone();
+        if (zoneId == null)
+        {
+            return null;
+        }
+        zoneId = zoneId.trim();
+        if (zoneId.isEmpty())
+        {
+            return null;
+        }
+        for (String knownId : TimeZone.getAvailableIDs())
+        {
+            if (knownId.equals(zoneId))
+            {
+                return TimeZone.getTimeZone(zoneId);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
